Every statement sent through this data source class stands alone: each query and each update takes a connection of its own, so related updates cannot succeed or fail together. If the second of two updates fails, the first is already stored and the data is left half changed. Callers need to be able to start a transaction, run their usual queries and updates inside it, and then commit or roll back the whole group. Starting a second transaction on the same thread, or ending one that was never started, should be an error. Code that starts no transaction must behave as before.

Today runQuery hands its arguments to queryRunner.query(sql, parameters, resultSetHandler), and update does the same with queryRunner.update(sql, params). Neither call names a connection, so QueryRunner obtains one from its data source, runs the statement and closes the connection again. With the usual auto-commit setting, each statement is therefore its own unit of work, stored as soon as it finishes.

That is fine for a single insert and wrong for anything that spans two statements. Take a transfer of 3 items between two rows holding 10 and 0. The first update sets 10 to 7 and returns 1. The second should set 0 to 3, but suppose it fails on a constraint. The caller gets an SQLException, yet the first row stays at 7 and the other at 0. Three items are gone, and nothing this class offers lets the caller take the first update back.

The cause is that the connection never surfaces. A transaction in JDBC belongs to a connection, so grouping statements means running them on the same one with auto-commit off. QueryRunner already supports this through its forms that take a Connection as first argument; those use the connection they are given and leave it open. What is missing here is somewhere to keep that connection between calls, and operations that open and end it.

I bind the connection to the current thread. The instance is a shared static one behind a private constructor, so a plain field would mix the work of different callers, whereas a ThreadLocal keeps each thread's transaction apart. It also means runQuery and update keep their signatures: both look for a connection on the thread, use it if present, and otherwise make exactly the call they make now. Existing helpers that call them join a transaction without being rewritten.

The alternatives fit less well. Overloads that accept a Connection would push connection handling onto every caller, which this class exists to avoid. A method taking arrays of statements and parameters would cover the transfer, but not the common case where a query's result decides the next update. With thread binding, a query inside the transaction runs on the same connection and so sees the rows the transaction has already changed.

With beginTransaction called first, the same example comes out differently. The first update still returns 1, but the value 7 exists only inside the open transaction. When the second update throws, the caller invokes rollbackTransaction and the rows read 10 and 0 again. If both updates succeed, commitTransaction stores 7 and 3 together.

Opening needs care on two points. A nested begin would overwrite the thread's connection and leak the earlier one, so it throws an SQLException saying a transaction is already open, before any new connection is taken. And if setAutoCommit(false) fails, the fresh connection has to be closed before the exception goes on, with nothing left registered on the thread. That second case probably matters under a container-managed global transaction, where switching auto-commit is normally refused; such callers already have a transaction and should not open one here.

A failed commit leaves the transaction registered on purpose. The natural calling shape is to begin, then do the work and the commit inside a try, and roll back in the catch. If commit cleared the connection before failing, that rollback would be answered with "No transaction is open on this thread" and would hide the real error. Rollback, by contrast, is the last thing a caller can do, so it always clears the thread and closes the connection, even when the rollback itself throws.

Auto-commit has to be switched back on before the connection returns to what is probably a pool, otherwise a later plain update could run on it and never be stored. The order matters: JDBC commits pending work when auto-commit is turned on in the middle of a transaction. So in the rollback path it follows connection.rollback() inside the same try, and is skipped if the rollback fails. After a successful commit, a failure to restore the setting is only logged, because the data is already stored and an exception would tell the caller the opposite.

The main risk of thread binding is a caller that begins and never ends. On a reused worker thread, later statements would silently join the stale transaction. I cannot prevent that from inside this class, but the comment on beginTransaction states the obligation, and the next begin on that thread fails loudly rather than stacking up. I clear the slot with set(null) rather than remove(), since the raw types and casts suggest an older Java level, and a null value already means no transaction to every reader of the slot.

For the rest of the program nothing changes until someone calls beginTransaction. The ThreadLocal then yields null, both methods fall through to the QueryRunner calls they make now, and results and exceptions are the same. The class comment gains a short explanation, because a reader should learn there that statements can share a connection. The dataSource field is already held by the instance, so opening a connection needs no second lookup.

Tests should pin the transfer both ways: after a rollback the rows are back to 10 and 0, after a commit they are 7 and 3. They should also check that a query inside the transaction sees the 7, and that a second thread's update in the meantime runs on a different connection. With a stub data source I would assert that a second begin throws without asking for another connection, that commit and rollback without a begin throw, that a failing commit can still be followed by a rollback, and that a failing rollback closes the connection without touching auto-commit again.

@@ -2,18 +2,22 @@
 
 import com.ibm.rfidic.utils.logger.Logger;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
 
+import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.ResultSetHandler;
 
 /**
  * Class represents a datasource.
- * Data source will be searched using naming service
+ * Data source will be searched using naming service.
+ * Each statement runs on a connection of its own, unless the calling thread has
+ * opened a transaction; then all its statements share the transaction's connection.
  */
 public class RFIDICDataSource {
 
@@ -26,6 +30,8 @@
     private static RFIDICDataSource rfidicDataSource  = null;
     private QueryRunner queryRunner;
     private DataSource dataSource;
+    /** Connection of the transaction open on the current thread, null if there is none */
+    private final ThreadLocal transactionConnection = new ThreadLocal();
     
     private RFIDICDataSource() throws SQLException
     {
@@ -69,6 +75,82 @@
     }
     
     /**
+     * Opening a transaction on the current thread. The caller must always end it with
+     * commitTransaction or rollbackTransaction; transactions can't be nested
+     */
+    public void beginTransaction() throws SQLException
+    {
+    	if (transactionConnection.get() != null)
+    	{
+    		throw new SQLException("A transaction is already open on this thread");
+    	}
+    	Connection connection = dataSource.getConnection();
+    	try
+    	{
+    		connection.setAutoCommit(false);
+    	}
+    	catch (SQLException se)
+    	{
+    		DbUtils.closeQuietly(connection);
+    		throw se;
+    	}
+    	transactionConnection.set(connection);
+    }
+    
+    /**
+     * Committing the transaction of the current thread. If the commit fails, the
+     * transaction stays open and must still be rolled back
+     */
+    public void commitTransaction() throws SQLException
+    {
+    	Connection connection = requireTransaction();
+    	connection.commit();
+    	transactionConnection.set(null);
+    	try
+    	{
+    		connection.setAutoCommit(true);
+    	}
+    	catch (SQLException se)
+    	{
+    		// The data is already stored, so the caller must not see a failure.
+    		logger.error("Can't restore auto-commit: " + se, se);
+    	}
+    	finally
+    	{
+    		DbUtils.closeQuietly(connection);
+    	}
+    }
+    
+    /**
+     * Rolling back the transaction of the current thread. It is ended even on failure
+     */
+    public void rollbackTransaction() throws SQLException
+    {
+    	Connection connection = requireTransaction();
+    	try
+    	{
+    		connection.rollback();
+    		// Only after a successful rollback: enabling auto-commit commits pending work.
+    		connection.setAutoCommit(true);
+    	}
+    	finally
+    	{
+    		transactionConnection.set(null);
+    		DbUtils.closeQuietly(connection);
+    	}
+    }
+    
+    private Connection requireTransaction() throws SQLException
+    {
+    	Connection connection = (Connection)transactionConnection.get();
+    	if (connection == null)
+    	{
+    		throw new SQLException("No transaction is open on this thread");
+    	}
+    	return connection;
+    }
+    
+    /**
      * Running query using query string and parameters 
      * 
      * @param sql
@@ -79,6 +161,11 @@
      */
     public Object runQuery(String sql, Object[] parameters, ResultSetHandler resultSetHandler) throws SQLException
     {
+    	Connection connection = (Connection)transactionConnection.get();
+    	if (connection != null)
+    	{
+    		return queryRunner.query(connection, sql, parameters, resultSetHandler);
+    	}
     	return queryRunner.query(sql, parameters, resultSetHandler);
     }
 
@@ -107,6 +194,11 @@
     public int update(String sql, Object[] params) throws SQLException	
     {
     	// Returns the number of rows affected by the statement.
+    	Connection connection = (Connection)transactionConnection.get();
+    	if (connection != null)
+    	{
+    		return queryRunner.update(connection, sql, params);
+    	}
     	return queryRunner.update(sql, params);
     }
 }
